In StockRectangleTableViewController, the bookkeeping for split list feeds is hard to read. Each slice is stored as a bare pair, so the reader has to remember which half is the root section and which is the start row. The rule for which sections get an empty header is also written out twice, once in negated form, so the two versions could drift apart. Slices should be self-explanatory and the header rule should be stated once. Feeds, rectangles, headers and row binding must behave exactly as they do today, with no change for subclasses.

The controller can split one list into several sections with a rectangle between them. To do that it has to remember, for each section it creates, which full section the slice came from and at which row it starts. Today that memory is `sourceRows`, a map from `TableSection` to `Pair<TableSection, Int>`. The map works, but its value type says nothing about what it holds, and every reader of the map pays for that.

The cost shows where the pair is read. Row binding calls `cellViewBindItem` with `source.first` and `source.second + row`, and both header methods evaluate `(sourceRows[section]?.second ?: 0)`. None of these expressions mentions a root section or a start row. The comment above the declaration does explain the two halves, but a reader of the header methods has to go back to it. The name `sourceRows` does not help either, because the values are not rows.

The second awkward point is the header rule. `viewForHeaderInSectionWithFooterSection` returns an empty `View` when the section starts with a `StockRectangleCell` or when its offset is above 0. `headerViewBindItemWithFooterSection` repeats that condition negated by hand, with `!is`, `&&` and `<= 0`. The two conditions agree today, and a comment asks the reader to keep them matched. If only one of them changed later, the controller could try to bind header content into an empty `View`, or leave a real header unbound.

The third point is the fallback in row binding, written as `?.let { ... } ?: super...`. This reads like an if/else, but the right-hand side of the elvis operator depends on the value of the lambda, not only on whether the lookup succeeded. `cellViewBindItem` probably returns `Unit`, in which case the fallback runs only for sections that are not in the map. Still, the choice between two binding paths should rest directly on whether a slice exists.

My answer is a small private nested class, `FeedSlice`, with the properties `rootSection` and `start`. It also carries the two questions that the controller asks of a slice. `rootRow(row)` translates a row of the slice into a row of the root section, and `continuesFeed` tells whether the slice comes after the first one. The map becomes `feedSlices`, which names what its values are. The file's header comment mentions the old map name, so it has to follow.

I considered smaller remedies. Destructuring the pair at each point of use would give local names, but the type would stay anonymous, and the header methods need only one of the two halves. A type alias for the pair would name the type and leave `first` and `second` as they are. A data class would work too, but in these places nothing compares, copies or prints a slice, so a plain class is enough. It is private because no caller has a reason to hold one.

For the header rule I add one private function, `hasBlankHeader`, and both header methods ask it. It is true when the section holds a rectangle cell or when its slice continues a feed. The rectangle test goes through a second helper, `rectangleCellIn`, which returns the leading `StockRectangleCell` or null. `viewForItemInSectionWithFooterSection` already performs exactly that cast, so it can use the same helper, and the recognition of a rectangle section then also lives in one place.

In `addRectangleFeed` the loop is a `forEach` whose lambda modifies the captured variable `start`. A plain `for` loop states this more honestly, since the running start position is ordinary loop state. I also thought of pairing neighbouring boundaries with `zipWithNext`, which would remove the variable altogether. That would make the code depend on the exact collection type that `rectangleFeedBreaks` returns, whereas the `for` loop iterates over the same expression as before. I prefer the smaller step.

Creating a slice section, registering it and appending it to `sectionList` move into a private `addFeedSlice`. The order of these three steps stays the same. The title choice moves with them: today the title is used if `start == 0` and `stringEmpty` otherwise, and the new code uses `stringEmpty` if `continuesFeed` is true, which means `start > 0`. The two forms differ only for a negative start, and `subList` rejects a negative start anyway, so no feed that is built successfully gets a different title.

Take a feed of 30 items with a single break at 15. The present loop stores `Pair(rootSection, 0)` for the first section and `Pair(rootSection, 15)` for the second. Binding row 2 of the second section computes `source.second + row`, which is 15 + 2, so the item binds as row 17 of the root section. With the new code the second section maps to `FeedSlice(rootSection, 15)`, and `rootRow(2)` returns 17 for the same root section. The first section gets the title and the second gets `stringEmpty`, both before and after.

The header outcome for the same feed also matches. For the second section the present binding condition tests `15 <= 0`, which is false, so no header is bound, and the view method tests `15 > 0` and returns an empty `View`. In the new code `continuesFeed` is true, so `hasBlankHeader` is true and both methods take the same branches. A section that belongs to no feed has no map entry. Today its offset defaults to 0 and the normal header is used. In the new code `feedSlices[section]?.continuesFeed == true` is false for a missing entry, which again leads to the normal header.

Two edge cases deserve care. A rectangle section is not registered in the map, and its item must still refresh itself instead of being bound. The new `when` therefore tests for `StockRectangleCell` before it looks at the slice, although the lookup itself now happens first and has no effect on the outcome. The other case is a break that does not advance the position: the `end > start` guard stays, so an empty slice still creates no section. `buildSectionList` keeps clearing the map before it calls `super`, so mappings from an earlier build do not survive.

Subclasses should notice nothing. `NewsArticleListViewController` extends this class and calls `addRectangleFeed(0, newsArticleList, "news_feed", true, false)`, and that signature is not touched. The overridden methods keep their names, parameters and visibility. Everything that is new or renamed is private, so it cannot become part of the contract by accident.

Tests should pin the behaviour and not the new type. A feed with one break at 15 should bind row 2 of its second slice as row 17 of the root section, and row 2 of its first slice as row 2. Header tests should cover four kinds of section: a first slice, a later slice, a rectangle section and an ordinary section. For each of them the view method and the binding method should agree on whether there is a real header. A last check should confirm that a rectangle item is refreshed and never reaches `cellViewBindItem`.

@@ -1,7 +1,7 @@
 /*
  * Places cached inline rectangle cells in a table and can split a list feed into slices with a
  * rectangle between them. addRectangleFeed keeps one root section holding every item and records
- * each slice in sourceRows with its root section and start offset. Row binding then maps each
+ * each slice in feedSlices with its root section and start offset. Row binding then maps each
  * slice row back to the root section, and only slices that start at row 0 get a header. Rectangle
  * cells live in rectangles by key: they are paused when the view pauses or hides, refreshed when
  * the configuration changes, and destroyed on unload.
@@ -16,8 +16,23 @@
      * resetRectangles empties this map.
      */
     private val rectangles = linkedMapOf<String, StockRectangleCell>()
-    // Split feed sections mapped to their full source section and the row offset they start at
-    private val sourceRows = linkedMapOf<TableSection, Pair<TableSection, Int>>()
+
+    /**
+     * One slice of a split feed. rootSection holds every item of the feed, and start is the row of
+     * rootSection that the slice begins at.
+     */
+    private class FeedSlice(val rootSection: TableSection, val start: Int) {
+        // True for every slice after the first; only the first slice carries the feed's header.
+        val continuesFeed: Boolean
+            get() = start > 0
+
+        // Row 2 of a slice starting at 15 is row 17 of the root section.
+        fun rootRow(row: Int): Int = start + row
+    }
+
+    // Split feed sections mapped to the slice of the feed that each of them shows
+    private val feedSlices = linkedMapOf<TableSection, FeedSlice>()
+
     /**
      * Routes both the settings observer and viewWillAppear through the open
      * rectangleConfigurationChanged, so a subclass override applies to both.
@@ -57,11 +72,9 @@
         // repeatedRequiresCellSetting is true.
         val showRepeated = repeated && (!repeatedRequiresCellSetting || Setting.instance.adBannerTableCell)
         var start = 0
-        (rectangleFeedBreaks(items.size, news, showRepeated) + items.size).forEach { end ->
+        for (end in rectangleFeedBreaks(items.size, news, showRepeated) + items.size) {
             if (end > start) {
-                val section = createListSection(type, if (start == 0) title else stringEmpty, items.subList(start, end).toMutableList())
-                sourceRows[section] = Pair(rootSection, start)
-                sectionList.add(section)
+                addFeedSlice(type, title, items.subList(start, end), FeedSlice(rootSection, start))
             }
             // The final end equals items.size, so no rectangle follows the last slice. With 30
             // items and a break at 15 and showRepeated true, 15 % 15 == 0, so key "key:15:" plus
@@ -75,28 +88,37 @@
         }
     }
 
+    /**
+     * Appends a section showing sliceItems and records which slice of the feed it is. Only the
+     * first slice shows the feed's title.
+     */
+    private fun addFeedSlice(type: Int, feedTitle: String, sliceItems: List<Any>, slice: FeedSlice) {
+        val sliceTitle = if (slice.continuesFeed) stringEmpty else feedTitle
+        val section = createListSection(type, sliceTitle, sliceItems.toMutableList())
+        feedSlices[section] = slice
+        sectionList.add(section)
+    }
+
     override fun buildSectionList() {
         // Drops mappings for old slice sections before super rebuilds the list.
-        sourceRows.clear()
+        feedSlices.clear()
         super.buildSectionList()
     }
 
     override fun cellViewBindItemWithFooterSection(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        // Rectangle cells refresh themselves rather than binding through the view holder.
-        if (item is StockRectangleCell) {
-            item.refresh()
-        } else {
-            // A slice starting at 15 binds its row 2 as row 17 of the root section.
-            sourceRows[section]?.let { source ->
-                cellViewBindItem(viewHolder, item, source.first, source.second + row)
-            } ?: super.cellViewBindItemWithFooterSection(viewHolder, item, section, row)
+        val slice = feedSlices[section]
+        when {
+            // Rectangle cells refresh themselves rather than binding through the view holder.
+            item is StockRectangleCell -> item.refresh()
+            // Rows of a slice bind as the matching rows of the root section.
+            slice != null -> cellViewBindItem(viewHolder, item, slice.rootSection, slice.rootRow(row))
+            else -> super.cellViewBindItemWithFooterSection(viewHolder, item, section, row)
         }
     }
 
     override fun headerViewBindItemWithFooterSection(viewHolder: HeaderViewHolder, section: TableSection) {
-        // Matches viewForHeaderInSectionWithFooterSection: rectangle sections and later slices get
-        // no bound header.
-        if (section.list.firstOrNull() !is StockRectangleCell && (sourceRows[section]?.second ?: 0) <= 0) {
+        // A blank header is an empty View, so there is nothing to bind.
+        if (!hasBlankHeader(section)) {
             super.headerViewBindItemWithFooterSection(viewHolder, section)
         }
     }
@@ -150,13 +172,24 @@
      * An empty View stands in for the header of rectangle sections and of slices after the first.
      */
     override fun viewForHeaderInSectionWithFooterSection(section: TableSection): View =
-        if (section.list.firstOrNull() is StockRectangleCell || (sourceRows[section]?.second ?: 0) > 0) View(ctx)
+        if (hasBlankHeader(section)) View(ctx)
         else super.viewForHeaderInSectionWithFooterSection(section)
 
     override fun viewForItemInSectionWithFooterSection(section: TableSection): View {
         // The rectangle cell itself is the row view for its single-cell section.
-        return (section.list.firstOrNull() as? StockRectangleCell) ?: super.viewForItemInSectionWithFooterSection(section)
-    }
+        return rectangleCellIn(section) ?: super.viewForItemInSectionWithFooterSection(section)
+    }
+
+    /**
+     * True for rectangle sections and for slices after the first. Creating and binding a header
+     * both ask this, so they always agree.
+     */
+    private fun hasBlankHeader(section: TableSection): Boolean =
+        rectangleCellIn(section) != null || feedSlices[section]?.continuesFeed == true
+
+    // The cell of a rectangle section, or null for any other section
+    private fun rectangleCellIn(section: TableSection): StockRectangleCell? =
+        section.list.firstOrNull() as? StockRectangleCell
 
     override fun viewWillAppear() {
         super.viewWillAppear()
